The scheduling tests only follow one job at a time, and they check leftover dependencies only loosely. Nothing shows that unscheduling one job leaves another job's work and dependencies alone. Nothing shows that rescheduling from the cluster back onto the local server with a repository restores both links. Nothing shows that a job unscheduled after a reschedule leaves no dependency behind, or that the first schedule's links are really gone after rescheduling. These are the cases where stale or wrongly deleted links would most likely hide. The suite should pin them down with exact counts.

The test class drives the host example through text steps. A "schedule" step creates or updates an SPSSSyntaxWork and links it to its server, credentials and, optionally, a repository connection. An "unschedule" step removes it. The first test schedules one job on the local server "batch" with repository "repo1". It checks the file link, the LATEST version label, the printed dependency lines and the artifact URI. It then unschedules the job and looks up each saved dependency id, expecting null. The second test schedules a job on "stats1" with a repository, then reschedules it on the cluster "pool" without one. It counts the Dependency objects in the whole repository and expects exactly 1. The third test feeds bad ids and credentials and expects localized SchedulingException texts.

The first two cases each work with a single job name, "job". The deletion check in the first test proves that the job's own links are gone. It does not prove that only those links are gone. An unschedule that wiped every Dependency in the repository, or every Dependency pointing at "batch" or at the repository server, would pass. The same holds for rescheduling. The count of 1 after rescheduling onto the cluster shows the end state. The test never captures the first schedule's links, so it cannot say that those particular objects were deleted. The count alone is also satisfied if the old links survive and the new one is missing, as long as the totals line up. That does not happen with these numbers, but the intent should be stated directly.

Two directions are also missing. Rescheduling is only tested from a richer set of links (server plus repository) down to a poorer one (cluster only). The reverse, cluster first and then the local server with a repository, would catch a controller that only ever deletes links and forgets to create the repository connection on the second pass. Unscheduling after a reschedule is not tested at all. That is where a link kept from the first schedule, but no longer in the work's client dependency collection, would be orphaned.

I want one small helper, dependencyCount, which returns host.manager.findObjectsByType(Dependency.class).size(). The reschedule test already uses exactly that expression, and the new cases need it several times. A named helper keeps the assertions readable. The existing check in the reschedule test becomes assertEquals(1, dependencyCount()), which is the same check under a name.

The second test already relies on one fact: setUp itself creates no Dependency, since after two schedules of one job only one dependency exists in the whole repository. That lets every new case compare the repository-wide count with what the scheduled jobs should own. In the first test, after "schedule job report batch stats repo1 repo", uses() returns two lines. So I can assert that dependencyCount() is 2 and that work.getClientDependencyCollection() has size 2. After "unschedule job" I can assert that the count is 0, on top of the per-id null checks.

For the two-job case I schedule "job" on batch with the repository and "other" on pool. uses() reads from the last "\njob " line. The header it looks for is, going by its comment, "job " followed by the work's name, so it probably still finds the second schedule's output when the name is "other". I expect the same single line the reschedule test already sees for pool: "UsesServer pool credentials stats". The repository should then hold 3 dependencies. After "unschedule job", "job" is gone, "other" and its one saved link still resolve through host.manager.findObject, and the count is 1. This needs assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the others. I also check that "other" still links to the "report" file and keeps "LATEST". Unscheduling a neighbour must not touch those either.

For the reschedule test I split the run into its two steps so I can capture the first work's client dependencies in between. First I check that this list is not empty and equals the repository count. Then I reschedule and check three things: the count is 1, every captured id now resolves to null, and the work under "job" reports exactly one client dependency. I do not assert how many links the remote server plus repository produce. The existing tests never check that case's lines, so pinning a number there would be a guess. Comparing the list with the repository-wide count is enough to make the later null checks meaningful.

The reverse reschedule runs "schedule job report pool stats" and then "schedule job report batch stats repo1 repo". Under the present code the suite never runs this sequence, so nothing asserts its result. Under the new case, uses() must give exactly ["UsesExecutable batch", "UsesConnection repository_connection repo1 credentials repo"]. That is the same list the first test gets from a fresh schedule. The repository count must be 2, not 3: the cluster's UsesServer link must be gone. The work must hold two client dependencies and still carry LATEST.

The unschedule-after-reschedule case schedules on batch with the repository, reschedules on pool, fetches the work and unschedules it. The work id must resolve to null and dependencyCount() must be 0. If rescheduling ever detached an old link from the collection without deleting it, that leftover would surface here as a count of 1 or 2.

I considered sharpening the refusal test as well. I could assert that a refused schedule leaves no work under its name and no dependency in the repository. Whether the controller validates everything before creating anything is not something these lines show. The last refusals fail on the repository credential, after the server and its credential were already accepted. A partial link there might be legitimate, or it might be a bug, but that question deserves its own change. I leave those checks as they are.

The steps in the new cases go through run(), which fails after its steps if "error:" appears anywhere in the printed text. So a step syntax the host example rejects would fail the test rather than passing silently. I use only step forms the file already uses: schedule with and without a repository, on batch and on pool, and unschedule.

The class comment at the top lists what the suite checks. I extend it to mention that unscheduling leaves other jobs' links, that rescheduling works in both directions, and that unscheduling after a reschedule leaves no dependency, so the comment stays true. No existing assertion is dropped or loosened. The replaced count expression is identical in meaning.

@@ -1,14 +1,17 @@
 /*
  * Schedules and unschedules syntax work through the host example's steps, then inspects the
  * repository. It checks the work's file link and version label, its dependencies, the artifact
- * URI, that unscheduling deletes the work and its links, that rescheduling replaces them, and that
- * bad choices are refused with localized SchedulingException messages. setUp creates a remote
+ * URI, that unscheduling deletes the work and its links but leaves another job and its links, that
+ * rescheduling replaces them in either direction, that unscheduling a rescheduled job leaves no
+ * dependency behind, and that bad choices are refused with localized SchedulingException
+ * messages. setUp creates a remote
  * server object by hand and the local server, repository server, credentials and cluster with
  * steps.
  */
 package com.qualara.work.spssb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,11 @@
 		return List.of(text.substring(text.indexOf('\n', text.lastIndexOf("\njob ") + 1) + 1).strip().split("\\s*\n\\s*"));
 	}
 
+	/** How many dependencies the whole repository holds; setUp makes none of its own. */
+	private int dependencyCount() {
+		return host.manager.findObjectsByType(Dependency.class).size();
+	}
+
 	@Test
 	public void scheduleLinksTheWorkAndUnscheduleDeletesItWithItsLinks() throws Exception {
 		run("schedule job report batch stats repo1 repo");
@@ -88,6 +96,8 @@
 		// No version was named in the step, so the work gets LATEST.
 		assertEquals("LATEST", work.getVersionLabel());
 		assertEquals(List.of("UsesExecutable batch", "UsesConnection repository_connection repo1 credentials repo"), uses());
+		assertEquals(2, work.getClientDependencyCollection().size());
+		assertEquals(2, dependencyCount());
 		MetaObject file = work.getFile().getMetaObject();
 		assertEquals("spsscr:///?id=" + file.getID(), new SpssbRepositoryController().getUriToArtifact(file, work.getMetaObject(), host.repository).toString());
 
@@ -98,15 +108,64 @@
 		assertNull(host.manager.findObject(work.getID()));
 		for (Dependency link : links)
 			assertNull(host.manager.findObject(link.getID()));
+		assertEquals(0, dependencyCount());
+	}
+
+	@Test
+	public void unschedulingOneJobLeavesAnotherJobAndItsLinks() throws Exception {
+		run("schedule job report batch stats repo1 repo", "schedule other report pool stats");
+		assertEquals(List.of("UsesServer pool credentials stats"), uses());
+		SPSSSyntaxWork job = (SPSSSyntaxWork) host.named.get("job");
+		SPSSSyntaxWork other = (SPSSSyntaxWork) host.named.get("other");
+		// Two links for the job on the local server with a repository, one for the cluster job.
+		assertEquals(3, dependencyCount());
+		List<Dependency> kept = new ArrayList<>(other.getClientDependencyCollection());
+		assertEquals(1, kept.size());
+
+		run("unschedule job");
+		assertNull(host.manager.findObject(job.getID()));
+		assertNotNull(host.manager.findObject(other.getID()));
+		for (Dependency link : kept)
+			assertNotNull(host.manager.findObject(link.getID()));
+		assertEquals(1, dependencyCount());
+		assertEquals(host.named.get("report"), other.getFile());
+		assertEquals("LATEST", other.getVersionLabel());
 	}
 
 	@Test
 	public void reschedulingReplacesTheDependenciesAndAClusterGetsAUsesServer() throws Exception {
 		// The same job is scheduled again on the cluster without a repository, so only one
-		// dependency should be left in the whole repository.
-		run("schedule job report stats1 stats repo1 repo", "schedule job report pool stats");
+		// dependency should be left in the whole repository, and none of the first ones.
+		run("schedule job report stats1 stats repo1 repo");
+		List<Dependency> first = new ArrayList<>(((SPSSSyntaxWork) host.named.get("job")).getClientDependencyCollection());
+		assertTrue(first.toString(), !first.isEmpty());
+		assertEquals(first.size(), dependencyCount());
+		run("schedule job report pool stats");
 		assertEquals(List.of("UsesServer pool credentials stats"), uses());
-		assertEquals(1, host.manager.findObjectsByType(Dependency.class).size());
+		assertEquals(1, dependencyCount());
+		assertEquals(1, ((SPSSSyntaxWork) host.named.get("job")).getClientDependencyCollection().size());
+		for (Dependency link : first)
+			assertNull(host.manager.findObject(link.getID()));
+	}
+
+	@Test
+	public void reschedulingBackOntoTheLocalServerRestoresBothLinks() throws Exception {
+		// The cluster's UsesServer must go, and both local links must come back.
+		run("schedule job report pool stats", "schedule job report batch stats repo1 repo");
+		assertEquals(List.of("UsesExecutable batch", "UsesConnection repository_connection repo1 credentials repo"), uses());
+		assertEquals(2, dependencyCount());
+		SPSSSyntaxWork work = (SPSSSyntaxWork) host.named.get("job");
+		assertEquals(2, work.getClientDependencyCollection().size());
+		assertEquals("LATEST", work.getVersionLabel());
+	}
+
+	@Test
+	public void unschedulingARescheduledJobLeavesNoDependencies() throws Exception {
+		run("schedule job report batch stats repo1 repo", "schedule job report pool stats");
+		SPSSSyntaxWork work = (SPSSSyntaxWork) host.named.get("job");
+		run("unschedule job");
+		assertNull(host.manager.findObject(work.getID()));
+		assertEquals(0, dependencyCount());
 	}
 
 	@Test
